The picture picker's look comes in exactly one color scheme. The dark bar color is written out separately for the status bar, title bar and bottom bar, and the text colors are fixed in the same way. A screen that wants different colors has to overwrite many style fields by hand and keep them consistent, including the status bar font switch, which is always off.

Let a screen supply its own set of bar and text colors in one go, with the status bar font following the bar's brightness. Screens that pass only a context must keep today's dark look unchanged.

getStyle takes only a Context and writes every color directly into a new PictureParameterStyle. The bar color #393a3e is parsed three times, for pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureBottomBgColor. White is resolved twice, for the title and the cancel text. The preview and done texts share picture_color_fa632d, and their inactive versions share picture_color_9b. So a handful of design decisions are spread over ten color fields, and nothing in the code says which fields belong together.

The returned style is mutable, so a screen can already recolor it afterwards. To do that correctly, it must know all three bar fields and also remember isChangeStatusBarFontColor, which is hard-coded to false. If it forgets one bar field, the picker has two bar colors. If it forgets the switch, a light status bar probably keeps light text. The missing piece is therefore not access to the fields but a single value that describes the colors.

I want to introduce a small data class, Palette, with five colors: barColor, previewBarColor, barTextColor, activeTextColor and inactiveTextColor. I name the text colors after their role, because each of them fills two fields. A data class suits this because copy lets a screen take the dark colors and replace just one of them. The current values move into darkPalette, which becomes the only place where #393a3e is written.

The alternative would be to add several optional color parameters to getStyle. That would make each call long, and a screen could not hand the same scheme to another screen as one value. Instead I add a second getStyle that takes a Palette, and the existing getStyle(context) delegates to it with darkPalette(context). The Palette version needs no Context at all, because Context was only used to resolve color resources. The overloads cannot be confused, since no Context is a Palette, and the many activities that pass themselves or an activity compile as before.

previewBarColor stays separate from barColor on purpose. The preview bottom bar reads picture_color_grey_3e, while the other bars use the literal #393a3e. The resource may or may not hold the same value, and merging the two could shift the default look. Keeping a fifth color costs little and makes the default exactly what it is today.

The status bar font switch should not be a sixth color or a flag, because it follows from the bar color. I set it to true when ColorUtils.calculateLuminance(palette.barColor) is above 0.5. The function returns a value from 0 for black to 1 for white, and it comes from the same androidx.core library that already provides ContextCompat. A very translucent bar color would still be judged by its RGB part alone, which I accept, since the bars here are opaque.

Take getStyle(context) first. Today it gives #393a3e in the three bar fields and false for the switch. With the palette, the three fields receive the same parsed color, whose luminance is roughly 0.04, so the switch is still false. Now take a screen that wants white bars with black titles. Today it must overwrite three bar fields, two text fields and the switch. With the new overload it passes darkPalette(context).copy(barColor = Color.WHITE, barTextColor = Color.BLACK). All three bars become white, both texts become black, and the switch becomes true because white has luminance 1.

There is a limit that I want to state in the comment on Palette. The arrows, the back icon and the checkbox are drawables, and they do not change with the palette. They were probably drawn for dark bars, so a screen that chooses light bars may still have to set those icon fields on the returned style. I do not add icon ids to the palette, because I would have no light drawables to offer for them. The file header also has to change, since it promises dark bars without exception.

A test should pin down that getStyle(context) and getStyle(darkPalette(context)) agree on all ten color fields and on the font switch, with #393a3e in the three bar fields. A second case should use five distinct colors and check that each one lands in its own fields, which catches a swap between the active and inactive text colors. A third should check the switch for a white and a black barColor. Finally, two calls with the same Palette should return separate style objects, so that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the look of the picture selector library's screens: dark status, title and bottom bars,
+ * Builds the look of the picture selector library's screens: colored status, title and bottom bars,
  * colored title, cancel, preview and done text, custom arrow, back, checkbox and delete icons, and
- * a fixed label on the done button. All colors are resolved at call time, and each call returns a
- * new PictureParameterStyle, so a caller can change one style without affecting another.
+ * a fixed label on the done button. The bar and text colors come from a Palette; the default one is
+ * dark and is resolved at call time. Each call returns a new PictureParameterStyle, so a caller can
+ * change one style without affecting another.
  */
 package com.norrefen.livemall.util
 
@@ -10,56 +11,87 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.norrefen.livemall.R
 
 object PictureUtil {
     /**
+     * The colors of one look, as color values and not resource ids. Icons are drawables and do not
+     * follow the palette, so light bars may also need other icons set on the returned style.
+     */
+    data class Palette(
+        // 状态栏、标题栏、底部背景色
+        val barColor : Int,
+        // 预览界面底部背景色
+        val previewBarColor : Int,
+        // 标题、取消按钮文字颜色
+        val barTextColor : Int,
+        // 预览、已完成文字颜色
+        val activeTextColor : Int,
+        // 未选中预览、未完成文字颜色
+        val inactiveTextColor : Int
+    )
+
+    /** The default dark colors; use copy() on the result to replace single ones. */
+    fun darkPalette(context : Context) :Palette = Palette(
+        barColor = Color.parseColor("#393a3e"),
+        previewBarColor = ContextCompat.getColor(context, R.color.picture_color_grey_3e),
+        barTextColor = ContextCompat.getColor(context, R.color.picture_color_white),
+        activeTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d),
+        inactiveTextColor = ContextCompat.getColor(context, R.color.picture_color_9b)
+    )
+
+    /**
      * context is used only to resolve color resources through ContextCompat, so any Context with
      * the app's resources works.
      */
-    fun getStyle(context : Context) :PictureParameterStyle{
+    fun getStyle(context : Context) :PictureParameterStyle = getStyle(darkPalette(context))
+
+    /** The same look as getStyle(context), with the bar and text colors taken from palette. */
+    fun getStyle(palette : Palette) :PictureParameterStyle{
         // Fields not set below keep the values that PictureParameterStyle() gives them.
         val pictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
-        pictureParameterStyle.isChangeStatusBarFontColor = false
+        // Follows the bar color: a light status bar needs dark text.
+        pictureParameterStyle.isChangeStatusBarFontColor = ColorUtils.calculateLuminance(palette.barColor) > 0.5
         // 是否开启右下角已完成(0/9)风格
         pictureParameterStyle.isOpenCompletedNumStyle = false
         // 是否开启类似QQ021相册勾选风格效果
         pictureParameterStyle.isOpenCheckNumStyle = false
         //状态栏背景色
-        pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e")
+        pictureParameterStyle.pictureStatusBarColor = palette.barColor
         //标题栏背景色
-        pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        pictureParameterStyle.pictureTitleBarBackgroundColor = palette.barColor
         // 图片列表点击 icon
         pictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
         pictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
         pictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
         pictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
         // 标题文字颜色
-        pictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        pictureParameterStyle.pictureTitleTextColor = palette.barTextColor
         //取消按钮文字颜色
-        pictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        pictureParameterStyle.pictureCancelTextColor = palette.barTextColor
 
         // 图片列表勾选样式
         pictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector
         // 底部背景色
-        pictureParameterStyle.pictureBottomBgColor = Color.parseColor("#393a3e")
+        pictureParameterStyle.pictureBottomBgColor = palette.barColor
 
         // 已选数量圆点背景样式
         pictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval
         // 预览文字颜色
-        pictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d)
+        pictureParameterStyle.picturePreviewTextColor = palette.activeTextColor
         // 未选中预览文字颜色
-        pictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b)
+        pictureParameterStyle.pictureUnPreviewTextColor = palette.inactiveTextColor
         // 已完成文字颜色
-        pictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d)
+        pictureParameterStyle.pictureCompleteTextColor = palette.activeTextColor
         //未完成文字颜色
-        pictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_9b)
+        pictureParameterStyle.pictureUnCompleteTextColor = palette.inactiveTextColor
 
         // 预览界面底部背景色
-        pictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey_3e)
+        pictureParameterStyle.picturePreviewBottomBgColor = palette.previewBarColor
         // 外部预览界面 删除按钮样式
         pictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
         //外部预览界面是否显示删除按钮
